A cart header section can only get rounded corners one row at a time. Whoever draws the section has to find its first and last rows and set the radii there, taking care not to overwrite values the server sent. Let a whole section be rounded in one step from a given top and bottom radius, with radii already present on those rows taking precedence.

Today `topRadius` and `bottomRadius` are var overrides on the individual row, so that callers can reassign them after parsing. `Container` ends at its constructor and offers no operation on the rows it holds. To make a section look like one rounded block, a caller has to pick out the first and last rows, check whether each already has a radius, and assign the missing ones. A row alone does not know its position, and `buildCartHeader` receives a single `CartHeaderItemData`, so that is a poor place to decide it. `Container` has the list, so the rule belongs there.

I add `applySectionRadius(topRadius, bottomRadius)` to `Container`. It fills the top radius of the first row and the bottom radius of the last row, each only when it is null. Another option is a pair of radius properties on `Container` itself, read from JSON. That would need new server keys, and every view that draws rows would have to combine two sources. Writing into the rows keeps the existing `RadiusProvider` route working, because the values end up where that interface already exposes them.

Take a section of three rows whose radii are all null. At present they stay null until a caller assigns each one. After `applySectionRadius(12f, 12f)` the first row has `topRadius` 12f, the last has `bottomRadius` 12f, and the middle row is unchanged. Now take a section with one row that arrives with `topRadius` 8f and a null `bottomRadius`. The same call keeps 8f and sets `bottomRadius` to 12f, because that row is both first and last. An explicit 0f also counts as a value and is kept, so the server can still ask for a square corner.

When `items` is null or empty, the function does nothing. Because filled values are kept, a second call with other numbers has no effect on the same rows. If a row is appended after the call, the former last row keeps its bottom radius, so the list should be complete first. The writes also change the hash of the affected rows, and the hash of the `Container` follows since `items` is one of its data-class properties. I state both points in the comment on the function, and the comment on the row mentions this new writer of the two radii.

Existing callers see no difference until they call the function, and Gson maps fields, so a new function does not affect the JSON. `Container` is `Serializable`, and a new public method alters the default computed `serialVersionUID` if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked. Tests should pin down the three-row and single-row cases, a kept 0f, and null and empty `items`.

@@ -26,7 +26,10 @@
 import java.util.ArrayList
 
 /**
- * One header row. topRadius, bottomRadius and highlightData are var overrides, so callers working
+ * One header row. Container.applySectionRadius fills in topRadius on the first row of a section
+ * and bottomRadius on the last one where they are null.
+ *
+ * topRadius, bottomRadius and highlightData are var overrides, so callers working
  * through RadiusProvider or HighlightDataProvider can reassign them after parsing; action,
  * rightImage and bottomButton are var as well. Because var properties take part in the data-class
  * equals and hashCode, changing one after the row is stored in a hashed collection changes its
@@ -126,5 +129,29 @@
         @SerializedName("right_icons")
         val rightIcons: ArrayList<IconData>? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Rounds the section as one block: the first row of items gets topRadius and the last row
+         * gets bottomRadius, so a single row gets both. A radius that is already set on a row,
+         * including 0, is kept. Does nothing when items is null or empty.
+         *
+         * This writes into the rows and so changes their hash and the hash of this Container. Call
+         * it once items is complete and before either is stored in a hashed collection; a row
+         * appended later does not take over the bottom radius.
+         */
+        fun applySectionRadius(topRadius: Float, bottomRadius: Float) {
+            val rows = items ?: return
+
+            val firstRow = rows.firstOrNull()
+            if (firstRow != null && firstRow.topRadius == null) {
+                firstRow.topRadius = topRadius
+            }
+
+            val lastRow = rows.lastOrNull()
+            if (lastRow != null && lastRow.bottomRadius == null) {
+                lastRow.bottomRadius = bottomRadius
+            }
+        }
+    }
 }
